A search request and its rules start out with values chosen by the factory: some rules are switched on, others are not. Once a user has changed a request, the only way back is to build a new one, which leaves listeners and references on the old object behind. Nothing can say whether, or where, a request differs from its starting state either. We want the factory implementation to answer both questions and to put an existing request or single rule back as it was handed out, keeping its rule objects. Newly created objects must stay the same.

The starting state of the search criteria is decided in this factory and nowhere else that I would expect. The column-type rule is switched on and set to ColumnKind.ALL, the common request switches on only its logical-name rule, and the scope request switches on its not-used rule. Those choices are spent at the moment of creation. Afterwards nothing remembers them, so a request that has been changed cannot be compared with them or returned to them.

A caller who wants the starting state today has to create another request. That gives the right values in the wrong object. Anything registered on the first request, or on one of its rules, still points at the old instance, and whatever holds that request has to be told about the replacement. A search page with a button for restoring defaults is the obvious user, and it probably binds its fields to the rule objects directly. That makes replacing them the costly part.

One option is a hand-written reset for each kind of request, repeating the values next to the create methods. I reject it because the same choice would then live in two places, and the first person to change a starting value would update only one of them. Clearing every feature to its EMF default is also wrong. The factory deliberately departs from those defaults when it switches rules on, so a cleared column-type rule would probably come back off.

Instead I let the factory build a new object with create and treat it as the template. Because create goes through the typed methods, the template carries exactly what a caller would receive now, including the attached sub-rules. If someone later changes what createCommonSearchRequest switches on, restoring follows without further work. I want the comments on the creation methods to say this, since their values now have a second use.

There is a trap in restoring a single rule. A text rule on its own is just a new text rule, but the one held as the logical-name rule of a common request starts switched on. Building a template from the rule's class alone would give the wrong answer there. So createInitialState first looks at the container. If the container belongs to this package and holds the object through a single-valued feature, the template is whatever a new container holds in the same place. Only when that yields nothing of the same class does it fall back to a bare new object.

Take a common request whose logical-name rule has been switched off with setUse(false). Under the present code the caller can only call createCommonSearchRequest again and gets a different request with a different rule. Under the new code findChangedFeatures on the request returns one entry, the feature holding the logical-name rule, and isInitialState returns false. After restoreInitialState the same rule object is switched on again, and isInitialState returns true. Passing just that rule gives the same result, because its template comes from the container.

Take next a column request whose column-type rule is switched off while its kind is still ColumnKind.ALL. The comparison descends into the rule and finds that only the switch differs. Restoring sets that one value to true and leaves the kind untouched, so no needless notification goes out for it. A rule that already matches its template is not written to at all. This is why the restore step walks only the changed features and does not assign everything.

Single contained objects are handled in place whenever both sides have an object of the same class. If the request has lost a rule that a new request would have, the template's rule is moved across. EMF takes it out of the template's containment at that point, which does no harm because the template is discarded afterwards. If the caller has attached something that a new object does not have, it is dropped, because the target is the state as handed out. The comment on restoreInitialState says so, and a caller who wants to keep such a part can restore that part by itself.

Many-valued features need one precaution. Moving contained elements into the target list takes them out of the template's list while it is being read, so I copy the list before handing it to eSet. Elements in such lists are compared one by one in order, but if any differs the whole list is replaced. I see no reliable way to pair up old and new elements, and pretending otherwise would be worse than replacing them.

Some features must stay out of both comparison and restoring. Derived and unchangeable features cannot be assigned meaningfully, and a reference back to the container is not a criterion. Writing the template's container reference would tear a rule out of its request. isCriterion filters these cases once, and both operations go through it, so they cannot disagree about what counts as a change. References that are not containment compare with equals, and restoring them only sets the reference; the referenced object is never altered.

Search result items are in the same package, yet they are not criteria. The item that createSearchResultItem(ExerdModel) returns has a model, which an item built reflectively lacks, and its equality follows that model. Restoring one would quietly lose the model and change its hash. I refuse items, and any object from another package, with an IllegalArgumentException that names the class. The package check matters because create dispatches on the classifier ID alone, so a foreign class with a matching number would otherwise produce an unrelated template.

The operations are new public methods on the implementation class. The shared eINSTANCE is declared as SearchFactory, so a caller who starts from that constant has to cast for now. Declaring them on the interface would be a natural follow-up, but it touches another type that may have further implementations, and that should be checked first. Nothing existing changes its signature, and the creation methods keep their bodies, so newly created objects have the same contents as before.

The cost is small. Each call builds one template, or a template of the outermost search object when a nested rule is passed, and compares a handful of features. The comparison of a nested rule runs again when restoring descends into it, but the trees are shallow, so I prefer the simple recursion to carrying intermediate results around. I also keep to plain loops and explicit type arguments, which work on older Java levels too.

A test should pin a new column, common and scope request each reporting the initial state. It should switch off the logical-name, column-type and not-used rules, check that the right feature is reported, restore, and assert that both the values and the rule instances are as they were. It should repeat the logical-name case by passing only the rule, since that is where a simpler solution fails. Setting a rule to null and restoring should give a new rule, and a search result item should be refused with its model still in place.

@@ -6,8 +6,16 @@
  * the same objects. That includes the column, common and scope requests, which arrive already
  * holding their sub-rule objects. createSearchResultItem(ExerdModel) builds on the plain item
  * method by setting the model afterwards.
+ *
+ * The state in which the create methods hand out a request or rule is its initial state. The
+ * factory can also tell how an existing request or rule differs from that state and put it back in
+ * place. It takes the initial state from a newly created object, so the starting values are written
+ * down only in the create methods.
  */
 package com.quavoto.exerd.search2.model.search.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.search2.model.search.BooleanRule;
@@ -40,6 +48,8 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
@@ -80,7 +90,8 @@
 	/**
 	 * Dispatches on the classifier ID of eClass; an ID that matches none of the cases raises
 	 * IllegalArgumentException naming the class. Because each case calls the typed method,
-	 * reflective creation also gets the pre-attached sub-rules.
+	 * reflective creation also gets the pre-attached sub-rules. createInitialState relies on this
+	 * when it builds the object that an existing request or rule is compared with.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -158,6 +169,8 @@
 	 * Unlike the plain requests, a column request comes back with its column-type, domain,
 	 * data-type, default-value and null rules already attached, so callers can read them without
 	 * null checks. Each call builds new rule objects, so no two requests share a rule.
+	 * restoreInitialState depends on that too: it may move a rule from a new request into an
+	 * existing one.
 	 */
 	@Override
 	public ColumnSearchRequest createColumnSearchRequest() {
@@ -212,7 +225,8 @@
 
 	/**
 	 * Switches the rule on and sets it to ColumnKind.ALL, so every column request built here
-	 * starts with this rule active and set to ALL.
+	 * starts with this rule active and set to ALL. restoreInitialState brings a changed rule back
+	 * to these two values, not to the defaults of the EMF model.
 	 */
 	@Override
 	public ColumnTypeRule createColumnTypeRule() {
@@ -249,7 +263,8 @@
 	/**
 	 * Attaches three new text rules, for logical name, physical name and comment. Only the
 	 * logical-name rule is switched on here; the other two keep whatever use value a new TextRule
-	 * has.
+	 * has. The initial state of a text rule therefore depends on the place it is held in, which
+	 * createInitialState takes into account.
 	 */
 	@Override
 	public CommonSearchRequest createCommonSearchRequest() {
@@ -292,6 +307,11 @@
 		return schemaRule;
 	}
 
+	/**
+	 * Attaches a not-used, a schema, a diagram and a business-area rule. Only the not-used rule is
+	 * switched on here, and like the logical-name rule of a common request it is switched on again
+	 * when its initial state is restored.
+	 */
 	@Override
 	public ScopeSearchRequest createScopeSearchRequest() {
 		ScopeSearchRequestImpl scopeSearchRequest = new ScopeSearchRequestImpl();
@@ -368,4 +388,162 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a request or rule is still as this factory hands it out, including everything
+	 * it contains.
+	 */
+	public boolean isInitialState(EObject eObject) {
+		return findChangedFeatures(eObject).isEmpty();
+	}
+
+	/**
+	 * Lists the features of a request or rule that differ from its initial state, in the order of
+	 * its class. A contained rule counts as changed when anything inside it differs; pass the rule
+	 * itself to learn which of its own features those are. Search result items and objects of other
+	 * packages raise IllegalArgumentException.
+	 */
+	public List<EStructuralFeature> findChangedFeatures(EObject eObject) {
+		checkCriteria(eObject);
+		return collectChangedFeatures(eObject, createInitialState(eObject));
+	}
+
+	/**
+	 * Puts a request or rule back into its initial state. Contained rules stay the same objects and
+	 * only changed features are set, so listeners remain registered and hear of real changes only.
+	 * A missing rule is attached again; an object that a new request or rule would not hold is
+	 * dropped. Search result items and objects of other packages raise IllegalArgumentException.
+	 */
+	public void restoreInitialState(EObject eObject) {
+		checkCriteria(eObject);
+		restoreFeatures(eObject, createInitialState(eObject));
+	}
+
+	/**
+	 * Accepts the requests and rules of the search package. A search result item is refused because
+	 * restoring it would take away its model, which its equals and hashCode follow.
+	 */
+	private void checkCriteria(EObject eObject) {
+		EClass eClass = eObject.eClass();
+		// create looks at the classifier ID only, so a class of another package has to be stopped
+		// here before it is mistaken for one of the search classes.
+		if (eClass.getEPackage() != SearchPackage.eINSTANCE || eClass.getClassifierID() == SearchPackage.SEARCH_RESULT_ITEM) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a search request or rule");
+		}
+	}
+
+	/**
+	 * Builds a new object in the initial state of eObject. A rule held by a request gets the state
+	 * that a new request gives to the rule in the same place, such as the switched-on logical-name
+	 * rule; any other object gets the state in which create returns its class.
+	 */
+	private EObject createInitialState(EObject eObject) {
+		EObject container = eObject.eContainer();
+		if (container != null && container.eClass().getEPackage() == SearchPackage.eINSTANCE) {
+			EStructuralFeature feature = eObject.eContainingFeature();
+			if (!feature.isMany()) {
+				Object initial = createInitialState(container).eGet(feature);
+				if (isSameClass(eObject, initial)) {
+					return (EObject)initial;
+				}
+			}
+		}
+		return create(eObject.eClass());
+	}
+
+	/**
+	 * Compares two objects of the same class feature by feature.
+	 */
+	private List<EStructuralFeature> collectChangedFeatures(EObject eObject, EObject initial) {
+		List<EStructuralFeature> changedFeatures = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
+			if (isCriterion(feature) && isChanged(feature, eObject.eGet(feature), initial.eGet(feature))) {
+				changedFeatures.add(feature);
+			}
+		}
+		return changedFeatures;
+	}
+
+	/**
+	 * Leaves out features that cannot be set or are computed, and the reference back to a
+	 * container, which says where an object is held and not what it searches for.
+	 */
+	private boolean isCriterion(EStructuralFeature feature) {
+		if (!feature.isChangeable() || feature.isDerived()) {
+			return false;
+		}
+		return !(feature instanceof EReference) || !((EReference)feature).isContainer();
+	}
+
+	/**
+	 * Contained objects are compared by their content, lists of them element by element in order.
+	 * Attributes and plain references are compared with equals.
+	 */
+	private boolean isChanged(EStructuralFeature feature, Object value, Object initialValue) {
+		if (!isContainment(feature)) {
+			return value == null ? initialValue != null : !value.equals(initialValue);
+		}
+		if (!feature.isMany()) {
+			return isContentChanged(value, initialValue);
+		}
+		List<?> values = (List<?>)value;
+		List<?> initialValues = (List<?>)initialValue;
+		if (values.size() != initialValues.size()) {
+			return true;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (isContentChanged(values.get(i), initialValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two missing objects are equal; a missing object or one of another class is a change.
+	 */
+	private boolean isContentChanged(Object content, Object initialContent) {
+		if (content == null && initialContent == null) {
+			return false;
+		}
+		if (!isSameClass(content, initialContent)) {
+			return true;
+		}
+		return !collectChangedFeatures((EObject)content, (EObject)initialContent).isEmpty();
+	}
+
+	/**
+	 * Sets the changed features of eObject to the values in initial. Contained objects may be moved
+	 * out of initial, so it must not be used afterwards.
+	 */
+	private void restoreFeatures(EObject eObject, EObject initial) {
+		for (EStructuralFeature feature : collectChangedFeatures(eObject, initial)) {
+			Object value = eObject.eGet(feature);
+			Object initialValue = initial.eGet(feature);
+			if (feature.isMany()) {
+				// Adding a contained element to eObject removes it from the list of initial, so the
+				// elements are copied to a separate list first.
+				eObject.eSet(feature, new ArrayList<Object>((List<?>)initialValue));
+			}
+			else if (isContainment(feature) && isSameClass(value, initialValue)) {
+				// The contained object stays in place and only its own changes are undone.
+				restoreFeatures((EObject)value, (EObject)initialValue);
+			}
+			else {
+				eObject.eSet(feature, initialValue);
+			}
+		}
+	}
+
+	private boolean isContainment(EStructuralFeature feature) {
+		return feature instanceof EReference && ((EReference)feature).isContainment();
+	}
+
+	/**
+	 * False when either object is missing.
+	 */
+	private boolean isSameClass(Object first, Object second) {
+		return first instanceof EObject && second instanceof EObject
+				&& ((EObject)first).eClass() == ((EObject)second).eClass();
+	}
+
 }
